Requests to the earbuds all go out at once and are tracked by the request object itself. When the same request instance is sent twice before it is answered, the bookkeeping falls apart: one caller can be told both that its request completed and that it timed out, and the other caller never hears anything. Requests should instead go to the earbuds one at a time, in the order callers made them. Every request should report exactly once, and a timeout should only count the time the earbuds actually had the request. Cancelling must still silence everything outstanding.

Today every call to sendRequest puts the request into `pending`, a map keyed by the DeviceRequest instance, posts a timeout Runnable and hands the request to the earbuds straight away. If the answer arrives first, the answer callback removes the entry, removes the posted timeout and reports. If the timeout fires first, it removes the entry and calls onTimeout. The design assumes there is at most one entry per request object and that the two paths exclude each other because only one of them finds the entry.

That assumption breaks when the same instance is sent again while the first send is still waiting. Say request R is sent with callback c1 and then again with c2. The second `pending.put` overwrites the map value, so the map now holds only the second timeout, while the first timeout is still posted on the handler. When the first answer arrives, it removes the entry, cancels the second timeout and reports c1.onComplete. The second answer then finds no entry and is dropped. The first timeout is still posted, and the timeout Runnable does not check whether its removal found anything: `pending.remove(request)` is followed by an unconditional `callback.onTimeout()`. So at 3000 ms c1 also gets onTimeout, and c2 gets no report at all. A view model that resends the same request object on a refresh is probably enough to trigger this.

There is a second, less visible weakness. Several requests are outstanding on the earbuds at the same moment. Each answer arrives through its own per-send listener, so the earbuds code is trusted to keep them apart. A late answer is also a problem. If R is cancelled and then sent again, the old answer finds the new entry under the same key, removes it and reports to the cancelled request's callback, so the new request never reports.

The outcome I want is a strict queue. Requests wait in the order they were made, and exactly one is in flight with the earbuds. Each send gets its own small Entry object holding the request, the callback and the timeout, so two sends of one instance are two separate entries. Matching becomes an identity check against the one field `inFlight`. The answer listener and the timeout Runnable both capture their own entry and act only if `inFlight` is still that entry. Whichever comes second sees a mismatch and does nothing. That same check drops a late answer after a cancel, because by then `inFlight` is null or a different entry.

I did consider a smaller repair: keep the map and make the timeout check that its removal returned its own Runnable. That stops c1 from hearing both reports. But the map can still hold only one entry per instance, so c2 would still be lost, and concurrent requests would still overlap on the device. I also considered keying the map by a fresh token per send. That fixes the duplicates but still leaves many requests on the earbuds at once. The queue fixes all three problems with one mechanism.

The timing changes in one deliberate way. The timeout is now posted when a request is handed to the earbuds, not when sendRequest is called. Counting from the call would time out queued requests the earbuds never saw. Take request A sent at 0 ms and answered 2000 ms later, and request B sent at 10 ms and answered 500 ms after the earbuds receive it. Under the present lines both go out immediately and B completes around 510 ms. Under the new lines B goes out at 2000 ms when A completes, and it completes around 2500 ms. B's timeout runs from 2000 ms, so it could fire at 5000 ms at the latest. For the duplicate case, R with c1 and c2 gives c1.onComplete after the first answer and c2.onComplete after the second, each exactly once.

The advancing is done by a private sendNext. It returns early if something is in flight or no earbuds are attached. Otherwise it polls the head of the queue, marks it in flight, posts its timeout and sends it. Both the answer path and the timeout path clear `inFlight`, report, and then call sendNext. Reentrancy needs care. If a callback calls sendRequest from inside onComplete, `inFlight` is already null, so that nested sendRequest sends the oldest queued entry, not the new one, which goes to the tail. The outer sendNext then sees something in flight and returns. If a callback calls cancelRequest, the queue is empty afterwards and the outer sendNext finds nothing. If the earbuds answer synchronously inside send, it still works, because `inFlight` and the posted timeout are set before send is called.

cancelRequest keeps its promise that cancelled requests never call back. It removes the posted timeout of the in-flight entry, clears `inFlight` and empties the queue. Queued entries have no posted timeouts, so nothing else needs removing. detach still clears the earbuds and then cancels, so after a detach the queue is empty and nothing is in flight. The path with no earbuds still posts onComplete(false) without queueing anything.

Callers keep the same surface. DeviceViewModel calls sendRequest(request, callback) and PlayMusicActivity calls cancelRequest(), and both keep their signatures and meaning. The map and its two imports go, replaced by an ArrayDeque from java.util. The header comment, the class doc and the inline comments describe the map and timeouts counted from the call. They have to be rewritten to describe the queue, or they would be false.

All of this assumes the earbuds' answer listener runs on the main thread, like the handler. The existing code already relies on that when it touches `pending` from the answer, and the class doc says callbacks run on the main thread. It probably still holds, but it is worth checking in the earbuds code.

A test should pin down several things. Two sends of the same instance each report exactly once, in order. A second request is not handed to the earbuds until the first is answered or times out. The timeout is measured from handoff, so a queued request does not time out while it waits. An answer that arrives after its timeout, or after cancelRequest, reports nothing. cancelRequest with requests queued behind one in flight silences all of them.

@@ -1,8 +1,9 @@
 /*
- * Keeps each outstanding request in a map with its timeout Runnable. Whichever comes first, the
- * answer or the timeout, removes the entry and reports; the other then finds no entry and does
- * nothing. attach sets the earbuds and the answer listener, and detach clears the earbuds and
- * cancels everything waiting.
+ * Queues outstanding requests and hands them to the earbuds one at a time. The request in flight
+ * carries its timeout Runnable; whichever comes first, the answer or the timeout, clears it,
+ * reports and sends the next one; the other then no longer matches and does nothing. attach sets
+ * the earbuds and the answer listener, and detach clears the earbuds and cancels everything
+ * waiting.
  */
 package unnamed;
 
@@ -10,14 +11,14 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayDeque;
 
 import earbudsstub.SimulatedEarbuds;
 
 /**
- * Sends requests to the connected second-family earbuds and matches each answer to its request.
- * A request the earbuds do not answer within TIMEOUT_MS reports onTimeout; with no earbuds
+ * Sends requests to the connected second-family earbuds one at a time, in the order they were
+ * made, so each answer belongs to the single request in flight. A request the earbuds do not
+ * answer within TIMEOUT_MS of being handed to them reports onTimeout; with no earbuds
  * connected it completes unsuccessfully. Answered items go to the answer listener (the
  * repository). Callbacks run on the main thread.
  */
@@ -31,11 +32,25 @@
     private static RequestManager instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** One send of a request, waiting in the queue or in flight, with its callback and timeout. */
+    private static final class Entry {
+        final DeviceRequest request;
+        final RequestCallback callback;
+        Runnable timeout;
+
+        Entry(DeviceRequest request, RequestCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+    }
+
     /**
-     * Entries are looked up by the request object itself, so an answer is matched to the exact
-     * instance that was sent.
+     * Sends wait here in the order they were made. Each send is its own entry, so sending the same
+     * request object twice gives two entries that each report once.
      */
-    private final Map<DeviceRequest, Runnable> pending = new LinkedHashMap<>();
+    private final ArrayDeque<Entry> queue = new ArrayDeque<>();
+    /** The entry currently with the earbuds, or null; answers and timeouts act only on it. */
+    private Entry inFlight;
     private SimulatedEarbuds earbuds;
     private AnswerListener answerListener;
 
@@ -65,34 +80,47 @@
             });
             return;
         }
-        Runnable timeout = () -> {
-            pending.remove(request);
-            if (callback != null) callback.onTimeout();
+        queue.add(new Entry(request, callback));
+        sendNext();
+    }
+
+    /** Hands the oldest queued request to the earbuds if none is in flight at the moment. */
+    private void sendNext() {
+        if (inFlight != null || earbuds == null) return;
+        Entry entry = queue.poll();
+        if (entry == null) return;
+        inFlight = entry;
+        entry.timeout = () -> {
+            if (inFlight != entry) return;
+            inFlight = null;
+            if (entry.callback != null) entry.callback.onTimeout();
+            sendNext();
         };
-        pending.put(request, timeout);
-        // Example: if no answer comes within 3000 ms, this Runnable removes the entry and calls
-        // onTimeout. An answer arriving later finds no entry and is dropped.
-        handler.postDelayed(timeout, TIMEOUT_MS);
-        earbuds.send(request, (status, items) -> {
-            Runnable waiting = pending.remove(request);
-            if (waiting == null) return;
-            handler.removeCallbacks(waiting);
+        // Example: if no answer comes within 3000 ms of the handoff, this Runnable clears the
+        // request in flight and calls onTimeout. An answer arriving later no longer matches.
+        handler.postDelayed(entry.timeout, TIMEOUT_MS);
+        earbuds.send(entry.request, (status, items) -> {
+            if (inFlight != entry) return;
+            inFlight = null;
+            handler.removeCallbacks(entry.timeout);
             // Items reach the answer listener only on status 0. The callback reports success for
             // status 0 even when items is null.
             if (status == 0 && items != null && answerListener != null) {
                 answerListener.onAnswer(items);
             }
-            if (callback != null) callback.onComplete(status == 0);
+            if (entry.callback != null) entry.callback.onComplete(status == 0);
+            sendNext();
         });
     }
 
-    /** Drops every request still waiting: none of them reports anything any more. */
+    /** Drops every request still queued or in flight: none of them reports anything any more. */
     public void cancelRequest() {
-        // Cancelled requests never call back: their timeouts are removed, and a late answer finds
-        // no entry.
-        for (Runnable timeout : pending.values()) {
-            handler.removeCallbacks(timeout);
+        // Cancelled requests never call back: the timeout of the one in flight is removed, the
+        // queue is emptied, and a late answer no longer matches the request in flight.
+        if (inFlight != null) {
+            handler.removeCallbacks(inFlight.timeout);
+            inFlight = null;
         }
-        pending.clear();
+        queue.clear();
     }
 }
